The RSA business model reads the device id once, when it is constructed, and sends that same value as udid with every server-bound request for the rest of the object's life. Apps usually build this model early and keep it. If the device id is reset, regenerated or only becomes available after the model exists, every later request still carries the old value. Each request that sends a udid should carry the device id as it stands when that request is made. appId, secretKey, argument order and the operations without a udid must behave exactly as today.

Today the constructor stores context, appId and secretKey and then sets the private final field udid from SdkCacheUtils.getDeviceId(context). The Javadoc on that field says it plainly: computed once in the constructor, and later device id changes do not reach this instance. Every override that talks to the server forwards that field. That covers genCert, the SWCA variants, update and logout, key generation, changePin, checkPin, importP10, generateCSR, all signing entry points, decData, decDataByEncCert, serverVerify and generateCert_FJJH. So the udid a request carries is whatever the cache held at the moment the model was built, not at the moment of the request.

That is the wrong point in time for a value the server probably uses to tie keys and certificates to a device. The model is cheap to keep, so callers have every reason to hold one instance. The device id, by contrast, lives in SdkCacheUtils and can probably be rewritten there when the app re-registers or its cached data is cleared. Nothing in this class learns about that. The only way to pick up a new id today is to throw the model away and build another, which callers have no reason to know they must do.

There is a second, smaller cost. The constructor reads the device id even when the instance never sends it. RequestMethodRSA itself builds a BusinessModelRSAimpl just to call hashDataAndEncodeHashAlg on it. That path pays for a device id lookup whose result is discarded.

What I want is simple to state. Each forwarding call that passes a udid should pass the device id as SdkCacheUtils reports it at that moment. appId and secretKey stay exactly as they are: stored once, forwarded unchanged, never inspected. The argument order to every RequestMethodRSA method stays identical. The header comment already warns that the String parameters come in differing orders and a swap would still compile, so the only thing that may change in each forwarding line is where the udid value comes from, in the same position.

The way I see to do this is to drop the udid field and add one private method, currentUdid(), that returns SdkCacheUtils.getDeviceId(context). Every call site that used udid then uses currentUdid() in the same slot. The constructor no longer touches the device id. Its Javadoc and the class header say that appId and secretKey are stored while the device id is read per call. Context is already stored for requestMethod(), so the new method needs nothing more than the class has.

The class suggests one alternative: keep the field but make it non-final and refresh it somewhere. That needs a trigger, and there is no natural one here. The model has no lifecycle hook, and adding a public refresh method would push onto callers the very knowledge they lack today. A refreshed field also becomes shared mutable state across threads, because each override builds its own RequestMethodRSA and may run alongside the others. Reading the id inside each call keeps the class free of mutable state. Each request gets exactly one read, so a single request cannot mix two ids.

I also thought about caching the id and re-reading only when it looks stale. That is a cache on top of a cache, with a staleness rule this class cannot define. SdkCacheUtils is the owner of the device id and probably already keeps it cheap to fetch. Whether getDeviceId is a plain lookup or does more work on a miss still has to be checked. If it generates and persists an id on first use, per-call reads still return that persisted id afterwards, which is what we want.

Here is a concrete case. Suppose the cache holds "dev-1" when the model is constructed and is later updated to "dev-2". Under the present lines, importP10(1024, "certs", subject, listener) reaches RequestMethodRSA.importP10 with keyLen 1024, appId, udid "dev-1", secretKey, userId "certs" and the subject. Under the new lines the same call sends udid "dev-2", and everything else is identical. A model built while the id was not yet available keeps sending that missing value forever today. With the change, the first request after the id appears carries it.

The second case covers the methods that never send a udid. keyExist goes to checkKeyPair with userId, appId, secretKey and keyLen, and its comment already notes it receives no udid. getPublicKey, exportLocalCert, importLocalCert, encData and localVerify pass only keyLen, userId and their own data. verifyPKCS7 and certVerifySignature return RequestMethodRSA results directly. None of these call currentUdid(), so they now never read the device id at all. Their behaviour towards callers is unchanged.

Some comments would become false and need mending. The class header says the constructor reads the device id once and that overrides add the stored appId, udid and secretKey. The getPublicKey comment speaks of the stored appId, udid or secretKey. The verifyPKCS7 comment says it uses neither a listener nor the stored identity. The serverVerify comment says it forwards with the stored appId, udid and secretKey. Each gets reworded so that only appId and secretKey are described as stored. The field Javadoc goes away with the field. The constructor Javadoc keeps its sentence about appId and secretKey and points to where the device id now comes from.

Callers see almost nothing new. The constructor signature is the same, no public method changes, and the test flows behave the same because a stable device id gives the same value per call as it did once. The difference a caller can notice is the one asked for: a device id change after construction now shows up in the next request. Timing shifts a little too. A first-time lookup of the device id now happens on the first udid-bearing request instead of during construction.

A test should pin down both directions. It should construct the model, change the device id that SdkCacheUtils reports, call one udid-bearing operation such as importP10 or sign, and assert that RequestMethodRSA receives the new id in the udid position and the stored appId and secretKey around it. It should also confirm that constructing the model and calling keyExist or getPublicKey performs no device id lookup. A simple regression check belongs there as well: with an unchanging id, the existing key, certificate, signing and decryption flows still answer exactly as they do now, including the refusals for a 512-bit key and for too many batch items.

I keep the rest of the class untouched. That includes the base64 decoding in localVerify and serverVerify, the crossed method names between logoutCert and logoutCertificate, and the unchecked list in batchSign. They are separate concerns, and mixing them in would make the per-call device id harder to review. The value of this change lies in each forwarding line staying identical apart from the one token that supplies the udid.

@@ -1,7 +1,8 @@
 /*
- * RSA implementation of BusinessModel. The constructor stores the context, appId and secretKey and
- * reads the device id once. Each override creates a RequestMethodRSA and forwards its arguments,
- * adding the stored appId, udid and secretKey where the callee takes them. The overrides only
+ * RSA implementation of BusinessModel. The constructor stores the context, appId and secretKey;
+ * the device id is read afresh on every call that sends it. Each override creates a
+ * RequestMethodRSA and forwards its arguments, adding the stored appId and secretKey and the
+ * current udid where the callee takes them. The overrides only
  * reorder arguments; the one extra step is in localVerify and serverVerify, which base64-decode
  * the signature text first. The RequestMethodRSA methods take several String parameters in
  * differing orders, so a swapped argument still compiles, and each forwarding call has to be
@@ -36,10 +37,6 @@
      * Held for the object's lifetime and handed to every RequestMethodRSA it creates.
      */
     private final Context context;
-    /**
-     * Computed once in the constructor; later device id changes do not reach this instance.
-     */
-    private final String udid;
     private final String appId;
     /**
      * Forwarded as-is; this class never reads or transforms it.
@@ -47,13 +44,22 @@
     private final String secretKey;
 
     /**
-     * appId and secretKey are stored unchecked and reach RequestMethodRSA unchanged.
+     * appId and secretKey are stored unchecked and reach RequestMethodRSA unchanged. The device id
+     * is not read here; each call that sends a udid asks {@link #currentUdid()} for it.
      */
     public BusinessModelRSAimpl(Context context,String appId, String secretKey) {
         this.context = context;
         this.appId = appId;
         this.secretKey = secretKey;
-        udid = SdkCacheUtils.getDeviceId(context);
+    }
+
+    /**
+     * The device id as SdkCacheUtils reports it now. It is read once per call that sends a udid,
+     * so an id that changes after construction, or becomes available only later, reaches the
+     * next request instead of the value seen when this model was built.
+     */
+    private String currentUdid() {
+        return SdkCacheUtils.getDeviceId(context);
     }
 
     /** A RequestMethodRSA of its own for each call, so that each call answers its own listener. */
@@ -65,31 +71,31 @@
     public void genCert(int keyLen, String userId, String pin, BaseListener listener) {
         // Here keyLen leads the argument list, unlike genCertSWCA below, where appId, udid and
         // secretKey come first.
-        requestMethod().genCert(keyLen,appId,udid,secretKey,userId,pin,listener);
+        requestMethod().genCert(keyLen,appId,currentUdid(),secretKey,userId,pin,listener);
     }
 
     @Override
     public void genCertSWCA(int keyLen, String userId, String pin, String dnSubject, BaseListener listener) {
         // genCertSWCA maps to RequestMethodRSA.generateCert, not genCert, with dnSubject last
         // before the listener.
-        requestMethod().generateCert(appId,udid,secretKey,keyLen,userId,pin,dnSubject,listener);
+        requestMethod().generateCert(appId,currentUdid(),secretKey,keyLen,userId,pin,dnSubject,listener);
     }
 
     @Override
     public void genKeyAndCertSWCA(int keyLen, String userId, String pin, String dnSubject, BaseListener listener) {
-        requestMethod().genKeyAndCert(appId,udid,secretKey,keyLen,userId,pin,dnSubject,listener);
+        requestMethod().genKeyAndCert(appId,currentUdid(),secretKey,keyLen,userId,pin,dnSubject,listener);
     }
 
     @Override
     public void updateCert(int keyLen, String userId, String pin, BaseListener listener) {
-        requestMethod().updateCert(appId,udid,secretKey,keyLen,userId,pin,listener);
+        requestMethod().updateCert(appId,currentUdid(),secretKey,keyLen,userId,pin,listener);
     }
 
     @Override
     public void updateCertSWCA(int keyLen, String userId, String pin, String dnSubject, BaseListener listener) {
         // The SWCA variant calls updateCertificate and adds dnSubject after pin, while plain
         // updateCert calls RequestMethodRSA.updateCert.
-        requestMethod().updateCertificate(appId,udid,secretKey,keyLen,userId,pin,dnSubject,listener);
+        requestMethod().updateCertificate(appId,currentUdid(),secretKey,keyLen,userId,pin,dnSubject,listener);
     }
 
     @Override
@@ -97,30 +103,30 @@
         // Plain logoutCert calls logoutCertificate without a pin, and logoutCertSWCA calls
         // RequestMethodRSA.logoutCert with one, so the method names are crossed between the two
         // classes.
-        requestMethod().logoutCertificate(appId,udid,secretKey,keyLen,userId,listener);
+        requestMethod().logoutCertificate(appId,currentUdid(),secretKey,keyLen,userId,listener);
     }
 
     @Override
     public void logoutCertSWCA(int keyLen, String userId, String pin, BaseListener listener) {
-        requestMethod().logoutCert(appId,udid,secretKey,keyLen,userId,pin,listener);
+        requestMethod().logoutCert(appId,currentUdid(),secretKey,keyLen,userId,pin,listener);
     }
 
     @Override
     public void generateKey(int keyLen, String userId, String pin, String dn, BaseListener listener) {
         // dn goes before userId and pin here; all three are Strings, so a misordered edit would
         // compile and still send the wrong values.
-        requestMethod().generateKey(appId,udid,secretKey,keyLen,dn,userId,pin,listener);
+        requestMethod().generateKey(appId,currentUdid(),secretKey,keyLen,dn,userId,pin,listener);
     }
 
     @Override
     public void generateKeyCusCert(int keyLen, String userId, String pin, CertBusData certData, BaseCertListener listener) {
         // Passes the BaseCertListener through; updateCusCert below does the same but sends no pin.
-        requestMethod().generateKeyWithCertData(appId,udid,secretKey,keyLen,userId,pin,certData,listener);
+        requestMethod().generateKeyWithCertData(appId,currentUdid(),secretKey,keyLen,userId,pin,certData,listener);
     }
 
     @Override
     public void updateCusCert(int keyLen, String userId, CertBusData certData, BaseCertListener listener) {
-        requestMethod().updateCertWithData(appId,udid,secretKey,keyLen,userId,certData,listener);
+        requestMethod().updateCertWithData(appId,currentUdid(),secretKey,keyLen,userId,certData,listener);
     }
 
     @Override
@@ -133,18 +139,19 @@
     public void changePin(int keyLen, String userId, String oldPin, String newPin, BaseListener listener) {
         // changePin is served by RequestMethodRSA.verifyPublicKey, which gets oldPin and then
         // newPin after userId.
-        requestMethod().verifyPublicKey(keyLen,appId,udid,secretKey,userId,oldPin,newPin,listener);
+        requestMethod().verifyPublicKey(keyLen,appId,currentUdid(),secretKey,userId,oldPin,newPin,listener);
     }
 
     @Override
     public void checkPin(int keyLen, String userId, String pin, BaseListener listener) {
-        requestMethod().verifyPin(appId,udid,secretKey,keyLen,userId,pin,listener);
+        requestMethod().verifyPin(appId,currentUdid(),secretKey,keyLen,userId,pin,listener);
     }
 
     @Override
     public void getPublicKey(int keyLen, String userId, BaseListener listener) {
         // getPublicKey, exportLocalCert, importLocalCert, encData and localVerify pass only
-        // keyLen, userId and their own data, with none of the stored appId, udid or secretKey.
+        // keyLen, userId and their own data, with none of appId, udid or secretKey, so they never
+        // read the device id.
         requestMethod().getPublicKey(keyLen,userId,listener);
     }
 
@@ -161,51 +168,51 @@
 
     @Override
     public void importP10(int keyLen, String userId, String subject, BaseListener listener) {
-        requestMethod().importP10(keyLen,appId,udid,secretKey,userId,subject,listener);
+        requestMethod().importP10(keyLen,appId,currentUdid(),secretKey,userId,subject,listener);
     }
 
     @Override
     public void generateCSR(int keyLen, String userId, String pin, String subject, String content, BaseListener listener) {
         // The order sent is subject, userId, pin, content, which differs from this method's own
         // userId, pin, subject, content.
-        requestMethod().getCSR(appId,udid,secretKey,keyLen,subject,userId,pin,content,listener);
+        requestMethod().getCSR(appId,currentUdid(),secretKey,keyLen,subject,userId,pin,content,listener);
     }
 
     @Override
     public void sign(int keyLen, String userId, String pin, byte[] data, BaseListener listener) {
-        requestMethod().signRSA(appId,udid,secretKey,keyLen,userId,pin,data,listener);
+        requestMethod().signRSA(appId,currentUdid(),secretKey,keyLen,userId,pin,data,listener);
     }
 
     @Override
     public void batchSign(int keyLen, String userId, String pin, List<String> data, BatchSignListener listener) {
         // The list is forwarded unchanged; this class checks neither its size against
         // BATCH_SIGN_MAX_SIGN nor its contents.
-        requestMethod().batchSignRSA(appId,udid,secretKey,keyLen,userId,pin,data,listener);
+        requestMethod().batchSignRSA(appId,currentUdid(),secretKey,keyLen,userId,pin,data,listener);
     }
 
     @Override
     public void signPKCS7(int keyLen, String userId, String pin, byte[] data, String cert, String digestAlgorithm, BaseListener listener) {
         // cert and digestAlgorithm are passed through as strings for the callee to interpret, as
         // in batchSignP7.
-        requestMethod().signPKCS7(appId,udid,secretKey,keyLen,userId,pin,data,cert,digestAlgorithm,listener);
+        requestMethod().signPKCS7(appId,currentUdid(),secretKey,keyLen,userId,pin,data,cert,digestAlgorithm,listener);
     }
 
     @Override
     public void batchSignP7(int keyLen, String userId, String pin, List<String> data, String cert, String digestAlgorithm, BatchSignListener listener) {
-        requestMethod().batchSignPKCS7(appId,udid,secretKey,keyLen,userId,pin,data,cert,digestAlgorithm,listener);
+        requestMethod().batchSignPKCS7(appId,currentUdid(),secretKey,keyLen,userId,pin,data,cert,digestAlgorithm,listener);
     }
 
     @Override
     public void signPKCS7NoAuthContent(int keyLen, String userId, String pin, byte[] data, String cert, String digestAlgorithm, BaseListener listener) throws CertificateParsingException {
         // Narrows the base throws clause to CertificateParsingException, which an override may do;
         // the call goes to signPKCS7Detached.
-        requestMethod().signPKCS7Detached(appId,udid,secretKey,keyLen,userId,pin,data,cert,digestAlgorithm,listener);
+        requestMethod().signPKCS7Detached(appId,currentUdid(),secretKey,keyLen,userId,pin,data,cert,digestAlgorithm,listener);
     }
 
     @Override
     public boolean verifyPKCS7(byte[] data, byte[] p7) {
         // Creates a RequestMethodRSA only to return its result directly, using neither a listener
-        // nor the stored identity; certVerifySignature below works the same way.
+        // nor appId, udid or secretKey; certVerifySignature below works the same way.
         return requestMethod().verifyPKCS7Signature(data,p7);
     }
 
@@ -223,14 +230,14 @@
     @Override
     public void decData(int keyLen, String userId, String pin, byte[] firstCipher, BaseListener listener) {
         // decData maps to decryptData, and the firstCipher bytes go through unchanged.
-        requestMethod().decryptData(keyLen,appId,udid,secretKey,userId,pin,firstCipher,listener);
+        requestMethod().decryptData(keyLen,appId,currentUdid(),secretKey,userId,pin,firstCipher,listener);
     }
 
     @Override
     public void decDataByEncCert(int keyLen, String userId, String pin, byte[] encCert, byte[] encryptedSymKey, byte[] iv, int symCypherModel, int mode, byte[] originData, BaseListener listener) {
         // The symmetric inputs (encryptedSymKey, iv, symCypherModel, mode, originData) are
         // forwarded unchanged after the identity prefix; this class does not check the mode codes.
-        requestMethod().decryptWithSymmetricKey(keyLen,appId,udid,secretKey,userId,pin,encCert,encryptedSymKey,iv,symCypherModel,mode,originData,listener);
+        requestMethod().decryptWithSymmetricKey(keyLen,appId,currentUdid(),secretKey,userId,pin,encCert,encryptedSymKey,iv,symCypherModel,mode,originData,listener);
     }
 
     @Override
@@ -242,15 +249,15 @@
 
     @Override
     public void serverVerify(int keyLen, String userId, byte[] originData, String signValue, BaseListener listener) {
-        // Forwards to RequestMethodRSA.encryptRSAData with the stored appId, udid and secretKey,
-        // unlike localVerify, which sends none of them.
-        requestMethod().encryptRSAData(appId,udid,secretKey,keyLen,userId,originData, SdkCacheUtils.base64Decode(signValue),listener);
+        // Forwards to RequestMethodRSA.encryptRSAData with the stored appId and secretKey and the
+        // current udid, unlike localVerify, which sends none of them.
+        requestMethod().encryptRSAData(appId,currentUdid(),secretKey,keyLen,userId,originData, SdkCacheUtils.base64Decode(signValue),listener);
     }
 
     @Override
     public void generateCert_FJJH(int keyLen, String userId, String pin, UserInfoForP10Data userInfoForP10Data, BaseListener listener) {
         // generateCert_FJJH maps to genCertWithP10, where keyLen comes first, ahead of the
         // identity prefix.
-        requestMethod().genCertWithP10(keyLen,appId,udid,secretKey,userId,pin,userInfoForP10Data,listener);
+        requestMethod().genCertWithP10(keyLen,appId,currentUdid(),secretKey,userId,pin,userInfoForP10Data,listener);
     }
 }
